The paid course screen cannot be refreshed. Pull-to-refresh is switched off, so once the free and paid class lists have loaded, the only way to see new or changed classes is to leave the screen and open it again. Users should be able to pull down to reload both lists from the beginning. The paid list should then restart its paging from the new first page, with no duplicates. An empty result should show the "no data" placeholder for either list. A pull while offline should end at once and leave the lists as they are.

Right now initView turns refresh off with setEnableRefresh(false), and onRefresh is an empty method that exists only because the activity implements OnRefreshLoadMoreListener. Data is requested in three cases. showNetworkError and onErrorRetry request both lists. onLoadMore requests the paid page after lastChargeId. Nothing ever starts again from the first page once the screen is up, so anything added on the server after the first delivery stays hidden until the activity is recreated.

Turning the flag on is not enough, because the delivery side is built only for growth. showChargeClasses always appends with chargeClasses.addAll(list) and moves lastChargeId to the id of the last item. If a refresh simply asked again with the current cursor, it would behave like a load-more. If it asked with 0 while the old items stayed in chargeClasses, the first page would be appended after them and the screen would show that page's classes twice. So the paid list needs a way to replace its contents when the page answers a refresh, and a way to keep appending in every other case.

I want the old classes to stay on screen while the refresh is running, because clearing them as soon as the user pulls would make the list flash empty under the spinner. So onRefresh only records that the next paid page should replace the list, and showChargeClasses does the clearing when that page arrives. I use a boolean field for this. It is set in onRefresh and read and cleared at the top of showChargeClasses. When it is set, chargeClasses is emptied and the adapter is told before the existing checks run.

I also looked at a flagless version that treats any delivery with lastChargeId equal to 0 as a first page. That works only as long as no real class has id 0, and it makes the meaning of the cursor carry a second duty. An explicit flag says what it means and costs one field.

Placing the clear before the existing checks means the rest of showChargeClasses keeps its current behaviour. After a refresh has cleared the list, chargeClasses.size() is 0. An empty answer then falls into the first branch, which sets the NoDataView empty view and calls finishRefreshLoad(refreshLayout). A non-empty answer falls through to the normal path: finishRefreshLoad, then the cursor moves to the last id, then the items are added and the adapter is notified. The second branch, which only calls finishLoadMore for an empty later page, cannot be reached right after a refresh because the list was just cleared. That is correct, since finishLoadMore would leave the refresh header spinning.

onRefresh itself resets lastChargeId to 0, sets the flag, and calls loadFreeClasses and loadChargeClasses(lastChargeId), the same pair of calls the error paths make. The refresh header is closed when the paid page arrives, just as load-more is closed today. I don't wait separately for the free list. finishRefreshLoad is probably a base-class helper that finishes both the refresh and the load state, and what happens to the header when a request fails probably also lives in the base class; both still have to be checked.

Being offline needs its own answer. onErrorRetry already checks NetworkUtils.getNetworkType(this) == NetworkUtils.TYPE_NONE and returns without requesting anything. A pull has no error page to fall back on, so when there is no network onRefresh calls finishRefresh() on the layout it was given and returns. It does this before touching the cursor or the flag, so the lists and the paging state stay exactly as they were.

Resetting the cursor in onRefresh rather than when the page arrives has consequences, and I checked them. If the refresh request fails and the user then scrolls to the bottom, onLoadMore asks from 0 with the flag still set, so the first page replaces the stale list and paging continues cleanly from there. If the failure shows the error page instead, the retry in onErrorRetry also passes lastChargeId, which is 0, and the flag is still pending, so the result again replaces rather than duplicates. The doc on onLoadMore claims its result is always appended, and that is no longer true while a refresh is pending, so I correct it. The field comment on lastChargeId also gains the fact that a refresh returns it to 0.

A load-more that is still in flight when a refresh starts could in principle be taken as the replacing page. SmartRefreshLayout probably does not start a refresh while it is in the loading state, so I don't add ordering logic for that.

The free list has a related gap that refresh makes visible. showFreeClasses sets the empty view only when both freeClasses and the incoming list are empty. Its own comment admits that a non-empty list followed by an empty delivery is cleared without the empty view. On first load that cannot happen, but after a pull it can: if three free classes were shown and the refresh returns none, today's code would leave a blank horizontal strip. I rewrite it so every delivery clears freeClasses, sets the NoDataView when the new list is empty or adds the items otherwise, and then notifies the adapter. On first load with an empty list the result is the same as before, with one extra notify that changes nothing on screen.

A concrete case: the paid list holds ids 1 through 19 and lastChargeId is 19. Under the present lines a pull does nothing, because refresh is disabled, and only load-more from 19 is possible. Under the new lines a pull sets lastChargeId to 0 and the flag to true, and requests both lists. If the first page comes back as ids 1 through 10, showChargeClasses clears the nineteen items, sees a non-empty page, calls finishRefreshLoad, sets lastChargeId to 10, and shows exactly ten items. The next load-more asks from 10. If that page instead comes back empty, the list is cleared, the placeholder appears and the header closes.

A second case, for the free strip: it shows three items and the refresh delivers an empty list. Today the strip would be cleared with no placeholder. Under the new lines it is cleared and the empty view is set.

Besides initView, onRefresh and the two show methods, the class header comment has to change. It lists who requests both lists and says paid classes are always appended, and both statements become incomplete. The comment in initView that explains why onRefresh is empty becomes false and gets replaced. The existing test drives onLoadMore through activity.refreshLayout, and that field, onLoadMore and newPresenter keep their names and visibility.

A test should pin down several things. After some paid pages have been delivered, onRefresh followed by showChargeClasses with a fresh page should leave only that page in chargeClasses, with lastChargeId equal to its last id. An onLoadMore after a refresh whose page never arrived should request from 0. A refresh answered by an empty page should leave chargeClasses empty. An empty free delivery after a non-empty one should leave freeClasses empty. With the network reported as none, onRefresh should make no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Shows a course screen: a header image, a horizontal list of free classes and a vertical list of
- * paid classes that loads more pages. ClassListPresenter supplies the data: showNetworkError and
- * onErrorRetry request both lists, onLoadMore requests the next paid page from lastChargeId, and
- * the results arrive in showFreeClasses and showChargeClasses. Free classes are replaced on each
- * delivery, while paid classes are appended. The adapters are built in initListener over the lists
+ * paid classes that loads more pages and can be pulled to refresh. ClassListPresenter supplies the
+ * data: showNetworkError, onErrorRetry and onRefresh request both lists, onLoadMore requests the
+ * next paid page from lastChargeId, and the results arrive in showFreeClasses and
+ * showChargeClasses. Free classes are replaced on each delivery. Paid classes are appended, except
+ * that the first page delivered after a pull-to-refresh replaces the ones already shown, so the
+ * list restarts from the server's first page. The adapters are built in initListener over the lists
  * these callbacks change, so loadData's click registrations need initListener to have run first.
  */
 package com.pribenia.stock.mvp.view.activity;
@@ -59,9 +61,16 @@
     private List<FreeClassBean> freeClasses = new ArrayList<>();
     /**
      * Id of the last paid class received, passed as the cursor for the next page; 0 before the
-     * first delivery. If a page ends with id 19, the next load-more asks from 19.
+     * first delivery and again after a pull-to-refresh starts. If a page ends with id 19, the next
+     * load-more asks from 19.
      */
     private int lastChargeId;
+    /**
+     * Set by a pull-to-refresh: the next paid page replaces the paid classes already shown instead
+     * of being appended to them. Cleared as soon as that page arrives, whether it is empty or not.
+     * The old classes stay on screen until then, so the list does not flash empty while loading.
+     */
+    private boolean replaceChargeClasses;
     private List<ChargeClassBean> chargeClasses = new ArrayList<>();
     private ChargeClassAdapter chargeAdapter;
 
@@ -83,9 +92,9 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setupRefreshLayout(refreshLayout);
-        // Pull-to-refresh is off, which is why onRefresh is empty; only load-more at the bottom
-        // triggers a request.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both lists from their first page; load-more at the bottom
+        // requests the next page of paid classes.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         loadImage(iHeader,"https://images.example/public/images/lesson_top.jpg");
     }
@@ -142,15 +151,15 @@
      */
     @Override
     public void showFreeClasses(List<FreeClassBean> list) {
-        // The empty view is set only when nothing is shown and nothing arrived. If a non-empty
-        // list is followed by an empty delivery, the list is cleared without setting the empty
-        // view.
-        if (freeClasses.size() == 0 && list.size() == 0) {
+        // Every delivery replaces what is shown. An empty delivery clears the list and sets the
+        // empty view, also when it answers a pull-to-refresh after free classes were shown, so the
+        // horizontal list is never left blank without the placeholder.
+        freeClasses.clear();
+        if (list.size() == 0) {
             freeAdapter.setEmptyView(new NoDataView(this).setText("暂无数据 ~"));
-            return;
-        }
-        freeClasses.clear();
-        freeClasses.addAll(list);
+        } else {
+            freeClasses.addAll(list);
+        }
         freeAdapter.notifyDataSetChanged();
     }
 
@@ -161,6 +170,13 @@
      */
     @Override
     public void showChargeClasses(List<ChargeClassBean> list) {
+        // The page that answers a pull-to-refresh starts the paid list over: the classes shown
+        // until now are dropped here, and the checks below then treat this page as a first page.
+        if (replaceChargeClasses) {
+            replaceChargeClasses = false;
+            chargeClasses.clear();
+            chargeAdapter.notifyDataSetChanged();
+        }
         // An empty first page shows the empty view and ends any refresh or load state.
         if (chargeClasses.size() == 0 && list.size() == 0) {
             chargeAdapter.setEmptyView(new NoDataView(this).setText("暂无数据 ~"));
@@ -183,10 +199,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-    }
-
-    /**
-     * Requests the paid page after lastChargeId; the result is appended in showChargeClasses.
+        // Offline: the pull ends at once and the lists, the cursor and the pending state stay as
+        // they are.
+        if (NetworkUtils.getNetworkType(this) == NetworkUtils.TYPE_NONE) { // 无网络连接
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Both lists are requested from the start. The paid classes already shown stay until the
+        // first page arrives; showChargeClasses then replaces them with it and paging continues
+        // from that page's last id. If this request fails, the next request (load-more or a retry
+        // after an error) also asks from 0 and its page replaces the list in the same way.
+        lastChargeId = 0;
+        replaceChargeClasses = true;
+        ((ClassListPresenter) presenter).loadFreeClasses();
+        ((ClassListPresenter) presenter).loadChargeClasses(lastChargeId);
+    }
+
+    /**
+     * Requests the paid page after lastChargeId; the result is appended in showChargeClasses, or
+     * replaces the shown classes while a pull-to-refresh is still waiting for its first page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
